In SendEventsUseCase, the device id lookup nests one `when` inside another, and both inner branches end in the same error conversion. The ready-event query then repeats the same pattern of returning the error or taking the data. As a result, the one special case, registering a device that has no id yet, is hard to pick out. Please simplify this so that the conversion is written once and the registration stands out as a side step. Callers must see no difference: same results, same repository calls, same order, and registration only for the missing-id error.

Two steps in `execute` do the same thing with a `Result`: if it is an error, return it from the use case as a `Resource`, otherwise carry on with its data. The ready-event query spells this out in a four-line `when`. The device id lookup spells it out too, but its error branch contains a second `when` on `result.exception`, and that is where the code becomes awkward to read.

Both branches of the inner `when` finish with `result.toResource()`. The only thing that distinguishes them is the call to `userRepository.addDeviceId(installId)` for a `NoDeviceIdException`. The branching suggests that the two errors lead to different outcomes, while in fact the outcome is the same and one error has an extra side effect. The present comment even has to explain that the error is returned either way. I want the structure to say that by itself.

So I separate the two concerns. The lookup result first passes through `also`, which registers the device if the id is missing and leaves the result untouched. Then a small extension, `dataOrElse`, gives back the data or hands the converted error to a lambda. Both steps use it as `dataOrElse { return it }`, so the conversion of a failed step exists in one place. The check for the special error becomes `isMissingDeviceId`, which keeps the type tests out of the main flow and gives the condition a readable name.

The `return it` inside the lambda has to leave `execute`, not just the lambda, so `dataOrElse` must be `inline`. I declare the lambda as returning `Nothing`, which makes the compiler reject a call that forgets to leave the function and lets the `when` have the plain type `T`. The call to `addDeviceId` inside `also` is fine for the same kind of reason: `also` is an inline function, so a suspending call is allowed there. I bound `T` by `Any`, since both the device id and the event list are used as non-null values; this also keeps the helper valid if `Result` itself declares such a bound.

I considered moving the whole lookup, registration included, into its own private suspending function. That would hide the registration from anyone reading `execute`, and the event query would still need its own `when`, so the repetition would only move. Folding the two inner branches together without a helper would remove one duplicate line but leave the other pattern. Keeping the helper private to this file seems right, because its error type is fixed to `Resource<Unit>`, which is what this use case returns.

Take an install id of "a1" for which `getDeviceId` returns a `Result.Error` holding a `NoDeviceIdException`. Today the outer `when` enters the error branch, the inner one calls `addDeviceId("a1")`, and the converted error is returned. With the new code `isMissingDeviceId` is true, `addDeviceId("a1")` is called once, and `dataOrElse` returns the same converted error. If the error holds any other exception, the present code goes through `else` and converts it without registering. The new code finds `isMissingDeviceId` false, skips the registration and returns the same conversion. In neither case is the event query reached.

When `getDeviceId` succeeds with "d7", the present `when` yields "d7" through `result.data`. The new chain finds that the result is not an error, does not register anything, and yields "d7" through `data`. The event query then runs as before, and an empty list still falls into the `events.isEmpty()` check just below it. The result of `addDeviceId` remains uninspected, and I keep the comment that says so, because ignoring it is a decision a reader should know about. An exception thrown by that call would still propagate out of `execute`.

`LogoutUseCase`, `MainViewModel` and `SendEventsWorker` all call `execute(UseCase.EmptyParams)`, and neither its signature nor the constructor changes, so they need no adjustment. Tests should pin down three things about the lookup: a missing id registers once and still returns that error, another error returns without registering, and a success never registers. A fourth case should check that a failed event query comes back as its own error. If the existing tests already cover these, they should pass without modification.

@@ -32,24 +32,16 @@
         }
 
         val installId = deviceDataProvider.getInstallId()
-        val deviceId = when (val result = userRepository.getDeviceId(installId)) {
-            is Result.Error -> return when (result.exception) {
-                // Register the device so that a later run can send events
-                is Exceptions.NoDeviceIdException -> {
-                    userRepository.addDeviceId(installId)
-                    // The result of addDeviceId is not inspected, and the NoDeviceIdException
-                    // error is returned either way.
-                    result.toResource()
-                }
-                else -> result.toResource()
+        val deviceId = userRepository.getDeviceId(installId)
+            .also { result ->
+                // Register the device so that a later run can send events. The result of
+                // addDeviceId is not inspected, and the NoDeviceIdException error is returned
+                // either way.
+                if (result.isMissingDeviceId()) userRepository.addDeviceId(installId)
             }
-            is Result.Success -> result.data
-        }
+            .dataOrElse { return it }
 
-        val events = when (val result = eventsRepository.getReadyToSendEvents()) {
-            is Result.Error -> return result.toResource()
-            is Result.Success -> result.data
-        }
+        val events = eventsRepository.getReadyToSendEvents().dataOrElse { return it }
 
         // An empty batch counts as success without calling sendEvents.
         if (events.isEmpty()) {
@@ -63,6 +55,13 @@
         ).toResource()
     }
 
+    /**
+     * True only for the error that says this install has no device id yet. Any other error must
+     * not start a registration.
+     */
+    private fun Result<*>.isMissingDeviceId(): Boolean =
+        this is Result.Error && exception is Exceptions.NoDeviceIdException
+
     companion object {
         /**
          * sendEvents receives this value as chunkSize, so 250 events would fall into chunks of
@@ -71,3 +70,13 @@
         private const val CHUNK_SIZE = 100
     }
 }
+
+/**
+ * Returns the data of a successful result. An error is converted to the [Resource] that the use
+ * case reports and passed to [onError], which has to leave the calling function.
+ */
+private inline fun <T : Any> Result<T>.dataOrElse(onError: (Resource<Unit>) -> Nothing): T =
+    when (this) {
+        is Result.Error -> onError(toResource())
+        is Result.Success -> data
+    }
